Base64 text whose trailing '=' signs were left out is rejected with an IOException today, although its last group still holds one or two whole bytes. Decode such input to the end, and keep rejecting endings that are too short or contain a stray '='.

When the input runs out, atindex tells how many 6-bit values are waiting in chars. At present any number other than zero raises an IOException, so a final group of two or three values is treated as damage. Many encoders drop the padding, though, and the values already gathered determine the missing bytes: two values carry 12 bits, enough for one byte, and three carry 18 bits, enough for two. Only a single value, with its 6 bits, cannot yield anything.

I finish the group where the exception is raised now, because firstByte and secondByte already do the arithmetic and need only the first two and first three values. Appending '=' to the data beforehand would be another way, but characters that decodeChar does not know are skipped, so the length of the array does not say how many signs are missing. The count in atindex does. The leftover low bits of the last value are simply not used.

The delicate case is a '=' inside the unfinished group. It is stored as the marker 65, and the byte helpers would presumably mask that into ordinary bits and produce a wrong byte. I therefore check every gathered value for 65 and keep the IOException for it, with the same errorMessage. The cost of the leniency is that text cut off after two or three characters of a group now decodes to a shorter result where it used to fail, so a caller that relies on the exception to notice truncation loses that signal. The opening comment also has to state the new rule.

Take "TWE", which gives 19, 22 and 4. Now it throws; afterwards it yields 77 and 97. "TQ" gives 19 and 16, throws now, and afterwards yields the single byte 77. A test should pin down both, along with "T", "TQ=" and "T=Q", which must still throw, and empty input, which leaves atindex at zero and still gives an empty array.

@@ -3,7 +3,8 @@
  * decodeChar turns each character into a 6-bit value; characters it does not know are skipped.
  * Values gather four at a time in a small buffer, and firstByte, secondByte and thirdByte rebuild
  * up to three bytes from each group of four. A '=' in the third or fourth place ends decoding at
- * once. A partial group left at the end of input raises IOException.
+ * once. The padding may also be left out: two or three values left at the end of input give one or
+ * two bytes. A single value left over, or a '=' inside such a partial group, raises IOException.
  */
 package fr.pcsoft.wdjava.framework.automation;
 
@@ -78,9 +79,22 @@
 
 			}
 
-			if (atindex != 0) {
-				// end of stream with an incomplete block
+			if (atindex == 1) {
+				// end of stream with too few bits for a byte
 				throw new IOException(errorMessage);
+			}
+			for (int i = 0; i < atindex; i++) {
+				// 65 is '=': the padding is misplaced or cut off
+				if (chars[i] == 65) {
+					throw new IOException(errorMessage);
+				}
+			}
+			if (atindex > 1) {
+				// end of stream without padding: finish the last group
+				resultOutputStream.write(firstByte(chars,0));
+				if (atindex == 3) {
+					resultOutputStream.write(secondByte(chars,0));
+				}
 			}
 
 			resultOutputStream.flush();
